Tapping a food in the bottom list throws a NullPointerException when that food has no id, and nothing is removed or reported. The tapped row is already known, so a missing id should not matter. Such a food should leave the list and reach the listener like any other, with its id still null. Listener authors should be told this. Everything else about a tap should stay as it is.

On a tap, onFoodItemClick walks infoList, clones the entry at position on every pass, and compares the clone's id with the id of the entry the loop is on. Only when the two match does it remove the row and call the listener. The comparison is called on the clone's own id, so if the tapped entry has a null id the first pass throws, before adapter.removeAt and before onFoodSelected. getId() returns an object, since equals is called on it, so null is a possible value. Whether the server or some local path really produces such foods still has to be checked.

The search contributes nothing to the result. Whatever entry it stops at, the code removes position and reports the clone of position. For an entry with an id, the loop matches at the latest when it reaches the tapped entry itself. So the id decides only whether the tap survives, never which food is affected. I could swap the comparison for a null-tolerant one, but that would keep a loop that always ends in the same action. Using position directly removes the cause and leaves one clone per tap.

One thing the loop does quietly is skip an empty infoList and fall through to dismiss(). The list comes from outside, and the fragment passes its own foodList, so it could probably be emptied while rows are still on screen. A bare infoList.get(position) would turn that into an exception, so I keep the work under an isEmpty check. I deliberately do not test position against the size: an out-of-range position on a non-empty list throws today, and hiding a list that has drifted from its rows is a separate decision. The clone still comes before removeAt, the listener still runs before the emptiness check, and a null itemClickListener still means the row goes without a report.

Take three foods with ids "a", null and "c". Tapping position 1 today clones the second entry, calls equals on null and throws, leaving all three in place. With the new lines the second entry is cloned, removeAt(1) is called and onFoodSelected receives a copy whose id is null. Tapping position 2 today takes three passes and three clones before "c" matches; afterwards it takes one clone, with the same removal and the same callback.

Listeners can now receive something they never could before, so the contract on onFoodSelected should say that the id may be null. The fragment hands the food to deleteFood, and how that treats a null id has to be checked separately. A test should pin down the null-id tap, two entries sharing an id where the second is tapped and the second is the one reported, and a tap with an already empty infoList, which should only dismiss the popup.

@@ -30,6 +30,11 @@
     public OnFoodSelectListener itemClickListener;
 
     public interface OnFoodSelectListener {
+        /**
+         * Called after the tapped entry has been removed from the adapter.
+         *
+         * @param info clone of the tapped entry; its id is null if the entry has none
+         */
         void onFoodSelected(PlanFoodEntity.Info info);
     }
 
@@ -49,19 +54,15 @@
     }
 
     private void onFoodItemClick(List<PlanFoodEntity.Info> infoList, PlanFoodAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        // The clone of the tapped entry is rebuilt on every pass. The loop stops at the first
-        // entry with the same id, at the latest the tapped entry itself, so each tap removes one
-        // row.
-        for (PlanFoodEntity.Info clickResponseInfo : infoList) {
+        // The position alone identifies the tapped entry, so its id may be missing or shared with
+        // another row. With an already empty infoList there is nothing to remove or report.
+        if (!infoList.isEmpty()) {
+            // The clone is taken before removal, so the listener receives a copy made from the
+            // entry as it was when tapped.
             PlanFoodEntity.Info clickFoodInfo = infoList.get(position).clone();
-            if (clickFoodInfo.getId().equals(clickResponseInfo.getId())) {
-                // The clone was taken before removal, so the listener receives a copy made from
-                // the entry as it was when tapped.
-                adapter.removeAt(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onFoodSelected(clickFoodInfo);
-                }
-                break;
+            adapter.removeAt(position);
+            if (itemClickListener != null) {
+                itemClickListener.onFoodSelected(clickFoodInfo);
             }
         }
         // The emptiness check reads infoList, not the adapter.
